When the single SQL batch fails, the build stops but nothing says which statement or which task caused it. The exception is only logged at verbose level. The build log should name the failing statement and its task, so a broken migration script can be fixed without guessing.

executeSql queues every pending statement of every task, plus one record insert per task, into one Statement batch and sends it with a single executeBatch. If that call throws, the catch logs the exception at Project.MSG_VERBOSE and rethrows it. execute then logs only e.getMessage() at error level and rolls back. In a script with dozens of tasks, the driver's message is often generic, such as a syntax error near some token. Each statement is logged through log4j as it is queued, but that only tells the reader what was sent, not where it broke.

JDBC already carries the needed information. A failed batch normally throws BatchUpdateException, and its getUpdateCounts() says how far the batch got. A driver that stops at the first failure returns counts for the statements before it, so the failing index equals the array's length. A driver that carries on marks failures with Statement.EXECUTE_FAILED. To turn that index back into text, I keep two lists in batch order: the SQL strings and the task name each one belongs to. The record insert is built once into a local so that the same string goes to the batch and to the list. I prefer this to raising the existing verbose log to error level, because that still would not say which statement failed. It is also better than logging the whole batch on failure, which would bury the one line that matters.

Edge cases: getUpdateCounts() may be null, and then I log nothing extra. If the counts cover the whole batch and none is EXECUTE_FAILED, the computed index equals the size of the list and I also skip the message. A plain SQLException that is not a batch exception keeps today's behaviour. The exception is still logged at verbose level and rethrown unchanged, so execute still rolls back and fails the build. The comment above executeBatch has to mention the new error line. The import for BatchUpdateException is the only other change.

Example: task v1_init has statements "create table a(x int)" and "creat table b(x int)", plus its record insert. Today a failure produces only the driver message. If the driver stops at the first error, the counts array has length 1, and the new code logs "Batch failed at statement 2 of 3 in task v1_init:  creat table b(x int)" at error level before rethrowing. A test with a mocked Statement that throws BatchUpdateException with counts {1} should pin that message down.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -157,6 +158,8 @@
 		Iterator<Map.Entry<String, List<String>>> it = runningSqls.entrySet().iterator();
 		Map.Entry<String, List<String>> entry;
 		Statement st = null;
+		List<String> batchSqls = new ArrayList<String>();
+		List<String> batchTasks = new ArrayList<String>();
 		try{
 			st = connection.createStatement(); 
 			while(it.hasNext() ){
@@ -168,17 +171,39 @@
 					List<String> sqlList = entry.getValue();
 					for(String sql:sqlList){
 						st.addBatch(sql);
+						batchSqls.add(sql);
+						batchTasks.add(entry.getKey());
 						log.info(sql);
 					}
 					// quotes in the task name are doubled so the literal stays intact
-					st.addBatch(inserttask.replace(wildcard, "'"+entry.getKey().replace("'", "''")+"'"));
+					String record = inserttask.replace(wildcard, "'"+entry.getKey().replace("'", "''")+"'");
+					st.addBatch(record);
+					batchSqls.add(record);
+					batchTasks.add(entry.getKey());
 			}		
-			// All tasks go out in one batch. A failure here is logged at verbose level and
-			// rethrown.
+			// All tasks go out in one batch. A failure here is logged at verbose level, the
+			// failing statement and its task are logged at error level, and it is rethrown.
 			st.executeBatch();
 			st.close();
 		}catch(SQLException e){
 			log(e, Project.MSG_VERBOSE);
+			if (e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				if (counts != null) {
+					int failed = counts.length;
+					for (int i = 0; i < counts.length; i++) {
+						if (counts[i] == Statement.EXECUTE_FAILED) {
+							failed = i;
+							break;
+						}
+					}
+					if (failed < batchSqls.size()) {
+						log("Batch failed at statement " + (failed + 1) + " of " + batchSqls.size()
+								+ " in task " + batchTasks.get(failed) + ": " + batchSqls.get(failed),
+								Project.MSG_ERR);
+					}
+				}
+			}
 			if (st != null){
 				st.close();
 			}
